Saving the SKU cache is not safe against a failed write. The old cache file is deleted before the new one is written, so if serialization fails partway, the previous good data is lost and a broken file is left in its place. Later loads then return null. The save also reports success even when the write failed, so the caller cannot tell anything went wrong. A failed save should leave the last good cache readable, and the save should report false whenever the new data did not fully reach disk.

Today saveCache builds the cache path from the external cache directory and Cache_Skus_Info. If a file is already there it deletes it. It then opens a FileOutputStream on the same path and hands it to object2File. That helper wraps the stream in an ObjectOutputStream, calls writeObject, prints any exception and closes both streams. It returns nothing. saveCache returns false only when the FileOutputStream cannot be opened. Every other outcome returns true, including a writeObject that threw halfway.

The comment above the delete says why this was done: a failed write leaves no stale data behind. It does not fully keep that promise. The ObjectOutputStream constructor has already written the stream header before writeObject fails. So the file on disk holds a header and whatever bytes were produced before the exception. Take a save whose list holds an element that cannot be serialized. The old cache is gone, the new file exists with partial content, and saveCache returns true. The next loadFromCache sees the file exists and calls file2Object. That hits the read error and returns null. The app has lost a SKU list it had a moment ago, and nothing told the caller. Some callers use the loaded cache directly, for example logging its toString right after saving, so a null there is more than a cosmetic loss.

What I want instead is the usual write-then-replace pattern. The new data goes to a temporary file next to the cache file. It is moved over the real name only after the whole object has been written and flushed to the device. If anything fails before the move, the temporary file is removed and the old cache stays untouched. saveCache then returns false. The same example becomes: the old file keeps its bytes, saveCache returns false, and loadFromCache returns the previous RMSkuCache with its list intact.

For object2File to report failure, it has to return a boolean. It is private, so only saveCache depends on it. The result should be true only if writeObject finished and both closes succeeded. A failing close on the object stream can mean buffered bytes never reached the file. Before closing, I also flush the object stream and sync the file descriptor. That way the rename never exposes a file whose contents are still only in memory. A sync failure is an IOException and lands in the existing catch, so the return value covers it.

I keep every new member private on purpose. The class is Serializable, and the stored file is a serialized RMSkuCache. It probably relies on the default serial version. That default is derived from the class's non-private members, so a new public method or field would change it and make every existing cache file unreadable. A private static constant for the temporary suffix and private changes to object2File leave that identity alone. This is also why I rejected a public option or a new public overload of saveCache. The saved format must stay readable by the code that reads it today.

For the move I use File.renameTo from the temporary file onto the cache file. On Android's file systems a rename onto an existing file replaces it in one step, so normally the old file never disappears before the new one is in place. Some platforms refuse to rename over an existing file. For that case I fall back once: if the target exists, delete it and retry the rename. If that retry also fails, the old cache is already gone. This is the one case where the previous data is not preserved, and the comment above saveCache has to say so rather than promise more. In that case the temporary file is deleted and false is returned.

A crash can leave an old temporary file behind. Before writing, I delete any existing temporary file so a new save always starts clean. loadFromCache only ever opens the name built from Cache_Skus_Info. A leftover temporary file is therefore never read as cache data, and I do not need to change the load path. The temporary name is the cache name plus a suffix, so it stays in the same directory and the rename is on the same file system.

Two comments become false and need rewriting. The first is the note above the delete that described the delete-first strategy. The second is the comment on saveCache stating that write errors still produce true. The comment on object2File about closing the object stream before the file stream still holds, and I extend it to describe the return value. The second FileOutputStream close after the ObjectOutputStream close is a harmless no-op on an already closed stream. I keep it in the existing style but let its failure count as a failed write too.

For callers, the only visible difference is saveCache's return value and what is on disk after a failed save. The callback that saves the SKU response ignores the boolean, so it keeps compiling and behaving the same on success. BuyVipActivity and the test that waits for loadFromCache to become non-null only read the file. On a successful save they see exactly what they see today.

A test should pin down the failure case. Save a normal RMSkuCache, then save one whose list is a non-serializable List implementation, such as an anonymous AbstractList. The second save should return false. loadFromCache should then still return the first list, and no temporary file should remain. A plain save-then-load round trip should keep returning an equal list, and overwriting an existing cache should yield the newer contents.

@@ -25,6 +25,10 @@
      * so changing it orphans existing cache files.
      */
     public static final String Cache_Skus_Info = "ezaudio_cacheSkusInfo";
+    /**
+     * Suffix of the file a new cache is written to before it replaces the real cache file.
+     */
+    private static final String Cache_Skus_Tmp_Suffix = ".tmp";
     public List<RMSkuInfo> skuInfos;
 
     public RMSkuCache(List<RMSkuInfo> l){skuInfos = l;}
@@ -78,36 +82,56 @@
     }
 
     /**
-     * Returns false only when the output file cannot be opened; errors during writing are printed
-     * inside object2File and the method still returns true.
+     * Writes the cache to a temporary file next to the cache file and moves it over the cache file
+     * only after the whole object has been written and synced. Returns false when the temporary
+     * file cannot be opened, writing fails, or it cannot be moved into place; the temporary file is
+     * then removed and the previous cache file is kept, unless the final move had to delete it first.
      */
     public static boolean saveCache(RMSkuCache skuCache){
         String cacheName = EZAudioCutMTAPP.instance.downloadManager.getExternalCachePath() + "/" + Cache_Skus_Info;
         File file = new File(cacheName);
-        if(file.exists()){
-            // Deleting first means a failed write leaves no cache file behind, so a later load
-            // returns null instead of old data.
-            file.delete();
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            object2File(skuCache, fos);
+        // Writing to a separate file first means a failed write keeps the last good cache, so a
+        // later load still returns the previous data instead of null.
+        File tmpFile = new File(cacheName + Cache_Skus_Tmp_Suffix);
+        if(tmpFile.exists()){
+            tmpFile.delete();
+        }
+        boolean written;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            written = object2File(skuCache, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return  false;
         }
+        if(!written){
+            tmpFile.delete();
+            return false;
+        }
+        if(!tmpFile.renameTo(file)){
+            // Some file systems refuse to rename onto an existing file; remove it and retry once.
+            if(!file.exists() || !file.delete() || !tmpFile.renameTo(file)){
+                tmpFile.delete();
+                return false;
+            }
+        }
         return true;
     }
 
     /**
      * Closes the object stream before the file stream so buffered serialized bytes are flushed to
-     * the file before it closes.
-     */
-    private static void object2File(Object o, FileOutputStream fos){
+     * the file before it closes. Returns true only when the object was written, synced to the
+     * device and both streams closed without error.
+     */
+    private static boolean object2File(Object o, FileOutputStream fos){
         ObjectOutputStream oos = null;
+        boolean ok = false;
         try {
             oos = new ObjectOutputStream(fos);
             oos.writeObject(o);
+            oos.flush();
+            fos.getFD().sync();
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -116,6 +140,7 @@
                     oos.close();
                 }catch (IOException ex){
                     ex.printStackTrace();
+                    ok = false;
                 }
             }
             if (fos != null) {
@@ -123,11 +148,11 @@
                     fos.close();
                 }catch (IOException ex){
                     ex.printStackTrace();
-                }
-            }
-        }
-
-
+                    ok = false;
+                }
+            }
+        }
+        return ok;
     }
 
     /**
